The month picker dialog always opens with the spinner on the first year in its list, which is probably the oldest one. Most of the time people want the current period. The dialog should start on the current year when the receivable table has entries for it, otherwise on the latest year listed. The month list should also start at the current month.

Right now the dialog builds `uniqueYears` from the `SUBSTR(date_receivable,0,5)` query and hands it to the spinner through an `ArrayAdapter`. It never calls `setSelection`, so the spinner shows position 0. The `GROUP BY` probably returns years in ascending order, so position 0 is usually the oldest year on record. A user checking this month's receivables first has to open the spinner and scroll to the current year. The month list also always opens at its top.

I want to pick the starting positions right after the adapters are set. For the year, I look up `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` in `uniqueYears` with `indexOf`. That string matches the four-character values cut from yyyy-MM-dd dates. If the current year is missing, I fall back to `uniqueYears.size() - 1`, which is the most recent year when the ordering is ascending. For the month list, I call `listView.setSelection` with `Calendar.MONTH`. The list position i already equals `monthNames[i]` with 0 as the first month, and `Calendar.MONTH` is zero-based too, so the index lines up without any offset. I use one `Calendar` instance for both values so they come from the same moment. I choose this over reordering `uniqueYears`, because `tempYears` goes to `MonthPickItemListener` in its raw order. That listener probably relates the spinner position to that array, so changing the order could break the link; changing only the selection does not.

Edge cases: with an empty table the list holds only the `nothing_data` entry. `indexOf` returns -1, the fallback gives `size() - 1` = 0, and the spinner shows what it shows today. The list is never empty, so the fallback can never be negative. `Calendar` needs a new import from `java.util`.

Examples: say the table has dates in 2022, 2023 and 2024, and today falls in March 2024. Today the spinner opens on "2022". With the change it opens on "2024", and the month list is positioned at index 2, the third month. If today is in 2025 and there are no 2025 rows, the spinner opens on "2024". A test should pin down the current-year match, the fallback to the last year, and the single `nothing_data` case.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class MonthPickerClickListener implements View.OnClickListener {
 
@@ -106,7 +107,21 @@
 
         spinner.setAdapter(arrayAdapter);
 
+        Calendar today = Calendar.getInstance();
+
+        // Starts on the current year when the table has entries for it, otherwise on the last
+        // year in the list, which is usually the most recent one.
+        int yearPosition = uniqueYears.indexOf(String.valueOf(today.get(Calendar.YEAR)));
+
+        if (yearPosition < 0) {
+            yearPosition = uniqueYears.size() - 1;
+        }
+
+        spinner.setSelection(yearPosition);
+
         listView.setAdapter(new ArrayAdapter(receivableFragment.getActivity(), android.R.layout.simple_list_item_1, months));
+        // Calendar.MONTH is zero-based, matching the list positions of months.
+        listView.setSelection(today.get(Calendar.MONTH));
         // Receives tempYears rather than the deduplicated uniqueYears list that the spinner shows.
         listView.setOnItemClickListener(new MonthPickItemListener(receivableFragment, tempYears, spinner, months, dialog));
 
